The skin bounce-in animation only works for exactly seven layouts: a screen with fewer crashes, and any beyond the seventh never move. It should animate however many layouts it is given, pairing each with the position at the same index and leaving alone any layout or position without a partner, so skins can have other numbers of buttons. Seven layouts with seven positions must look as they do now.

The timeline is spelled out by hand: seven `Tween.set` calls that snap the tops to `viewHeight`, then seven `Tween.to` calls with `Bounce.OUT`, each reading a fixed index of `parents` and `positions`. Nothing consults the length of either array. The number seven is therefore a property of how the chain is written, not of the animation, and a skin with a different number of layouts cannot use it properly.

Take three layouts with `positions` of 10, 60 and 110 and a `viewHeight` of 480. Today the chain pushes three set tweens and then throws an `ArrayIndexOutOfBoundsException` on `parents[3]`, before `mTimeline.start` is reached. With the sequence built from the inputs, it holds three set tweens to 480, then three bounces to 10, 60 and 110 with two pauses between them, lasting about 0.3 + 2 × 0.1 = 0.5 s. With nine layouts and nine positions, the present code quietly leaves the last two where they are; afterwards they join the stagger and the whole takes about 1.1 s.

I want two loops rather than one. All the snaps have to come before the first bounce, otherwise later layouts would sit in their old places until their turn came. The pause of -0.2 belongs between bounces only, so I push it ahead of every bounce except the first. For seven entries that gives the same pushes in the same order as now, with no trailing pause after the last bounce and the same 0.9 s. An overload for each count would repeat the same chain and still fix the number in code.

For the count I take the smaller of the two lengths. Looping over `parents.length` alone would make eight layouts with seven positions throw, whereas today that call animates seven and leaves the eighth untouched. The price is that seven layouts with six positions no longer fail: six move and the seventh keeps its place. I accept that because it is the same rule in both directions, and I state it in a comment. The opening description of the class also speaks of seven layouts, so it has to change. The known callers of `init` and `onDestroy` are unaffected, since neither method changes.

Tests should pin the seven-entry sequence first, in order and length, then three entries, nine entries, and both kinds of mismatch. A single layout should produce one snap and one bounce with no pause. An empty call deserves its own check: it now starts a timeline with no children instead of throwing, and the background thread runs until the timeline's callback clears its flag. The engine probably reports completion on the first update of an empty sequence, but that still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
- * Plays a staggered bounce-in animation on seven RelativeLayouts with the tween engine. init must
- * run first, because the driver thread posts each update to that activity's UI thread.
+ * Plays a staggered bounce-in animation on any number of RelativeLayouts with the tween engine.
+ * init must run first, because the driver thread posts each update to that activity's UI thread.
  * animationHeight builds a timeline and starts it on the shared static TweenManager. A background
  * thread then ticks the manager about every 16 ms until the timeline's callback clears a flag;
  * onDestroy kills the tweens, frees the timeline and interrupts the thread.
@@ -39,24 +39,23 @@
 			}
 		});
 
-		// The set tweens first snap all seven tops to viewHeight, then each layout bounces to its
-		// own entry in positions over 0.3 s. The negative pauses start each tween 0.2 s before the
-		// previous one ends, so the sequence lasts about 0.3 + 6 × 0.1 = 0.9 s. parents and
-		// positions need at least seven entries each.
-		mTimeline.push(Tween.set(parents[0], SkinAccessor.HEIGHT_TOP).target(viewHeight))
-							.push(Tween.set(parents[1], SkinAccessor.HEIGHT_TOP).target(viewHeight))
-							.push(Tween.set(parents[2], SkinAccessor.HEIGHT_TOP).target(viewHeight))
-							.push(Tween.set(parents[3], SkinAccessor.HEIGHT_TOP).target(viewHeight))
-							.push(Tween.set(parents[4], SkinAccessor.HEIGHT_TOP).target(viewHeight))
-							.push(Tween.set(parents[5], SkinAccessor.HEIGHT_TOP).target(viewHeight))
-							.push(Tween.set(parents[6], SkinAccessor.HEIGHT_TOP).target(viewHeight))
-				.push(Tween.to(parents[0], SkinAccessor.HEIGHT_TOP, .3f).target(positions[0]).ease(Bounce.OUT)).pushPause(-0.2f)
-				.push(Tween.to(parents[1], SkinAccessor.HEIGHT_TOP, .3f).target(positions[1]).ease(Bounce.OUT)).pushPause(-0.2f)
-				.push(Tween.to(parents[2], SkinAccessor.HEIGHT_TOP, .3f).target(positions[2]).ease(Bounce.OUT)).pushPause(-0.2f)
-				.push(Tween.to(parents[3], SkinAccessor.HEIGHT_TOP, .3f).target(positions[3]).ease(Bounce.OUT)).pushPause(-0.2f)
-				.push(Tween.to(parents[4], SkinAccessor.HEIGHT_TOP, .3f).target(positions[4]).ease(Bounce.OUT)).pushPause(-0.2f)
-				.push(Tween.to(parents[5], SkinAccessor.HEIGHT_TOP, .3f).target(positions[5]).ease(Bounce.OUT)).pushPause(-0.2f)
-				.push(Tween.to(parents[6], SkinAccessor.HEIGHT_TOP, .3f).target(positions[6]).ease(Bounce.OUT));
+		// Layouts and positions are paired by index; an entry without a partner is left alone.
+		final int count = Math.min(parents.length, positions.length);
+
+		// The set tweens first snap all the tops to viewHeight, before any layout bounces.
+		for (int i = 0; i < count; i++) {
+			mTimeline.push(Tween.set(parents[i], SkinAccessor.HEIGHT_TOP).target(viewHeight));
+		}
+
+		// Then each layout bounces to its own entry in positions over 0.3 s. The negative pauses
+		// start each tween 0.2 s before the previous one ends, so the sequence lasts about
+		// 0.3 + (count - 1) × 0.1 s.
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				mTimeline.pushPause(-0.2f);
+			}
+			mTimeline.push(Tween.to(parents[i], SkinAccessor.HEIGHT_TOP, .3f).target(positions[i]).ease(Bounce.OUT));
+		}
 		mTimeline.start(mTweenManager);
 
 		// Drives the tween manager from a background loop until the timeline signals completion
